Tapping either of the two status-bar notifications can misbehave. The intents they launch carry no launch flags, although an activity started from a notification runs outside any existing activity and should be started as a new task. Tapping again while that screen is already in front opens a second copy of it. Both notifications should start their screen correctly and reuse it when it is already showing.

Both create methods build a plain explicit intent, one to QuickNoteList and one to NewQuickNote. Each wraps it in PendingIntent.getActivity with its own request code and FLAG_CANCEL_CURRENT, then attaches it to an ongoing notification. The intent's own flags are never set, so they are 0. When the user taps, the system starts the activity from the status bar, outside any activity of this app. The platform's guidance for PendingIntent.getActivity is that such an intent must carry Intent.FLAG_ACTIVITY_NEW_TASK. Without it the launch depends on lenient platform behaviour instead of being well-defined.

There is a second, visible effect. Both notifications are ongoing and stay in the bar for as long as their setting is on. A user can tap the "new quick note" entry while NewQuickNote is already open, or tap the list entry while QuickNoteList is on screen. With the default launch behaviour and no flags, each tap pushes a fresh instance on top of the existing one. The back button then walks through duplicate copies of the same screen.

The smallest sound fix is to give each intent FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK meets the requirement for launching from outside an activity, and it brings the app's existing task forward instead of starting a loose one. SINGLE_TOP makes the system reuse the target when it is already at the top of that task, so the extra copy is not created. I also considered FLAG_ACTIVITY_CLEAR_TOP for the list, which would pop everything above an existing list. It would probably finish an open note editor on top of the list, and whether that editor saves its text when it is finished still has to be checked. That trade-off is not worth it for a notification tap, so I leave the back stack above the target alone. Changing launchMode in the manifest would also work, but it would change every other way these activities are started, not just the notification path.

The intent flags are not part of intent matching for PendingIntent. So the request codes and FLAG_CANCEL_CURRENT keep working exactly as before: each re-post still replaces its own pending intent, and the two notifications still do not clash. The ids, the ongoing flag, and updateFromPreferences, which is what the activities call, keep their current behaviour. With SINGLE_TOP, a reused activity receives onNewIntent instead of a new onCreate. Since the intents carry no extras, nothing is lost if those activities probably just keep the default handler.

For example, the intent for QuickNoteList has flags 0 today, and a tap while the list is showing creates a second list instance. After the change its flags are 0x10000000 | 0x20000000 = 0x30000000, and the same tap brings the existing list forward without creating another. A test should build each notification, read the flags of the wrapped intent, and assert that both NEW_TASK and SINGLE_TOP are set for both notifications. It should also confirm that the request codes are unchanged.

@@ -70,6 +70,10 @@
 		CharSequence contentText = context.getText(R.string.click_to_open_quicknote); 
 
 		Intent notificationIntent = new Intent(context, QuickNoteList.class);
+		// The notification starts the activity from outside any existing activity, which requires
+		// FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP keeps a tap from stacking a second
+		// copy of the list when the list is already in front.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// FLAG_CANCEL_CURRENT discards any earlier matching PendingIntent with this request code
 		// before creating a new one, so re-posting never leaves a stale one behind.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 
@@ -110,6 +114,10 @@
 		CharSequence contentText = context.getText(R.string.click_to_create_new); 
 
 		Intent notificationIntent = new Intent(context, NewQuickNote.class);
+		// Same launch flags as the list notification: a new task is required when starting from
+		// the status bar, and single-top avoids opening another new-note screen on top of one
+		// that is already showing.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 
 				NOTIF_NEW_QUICK_NOTE_PI_REQ_CODE, 
 				notificationIntent,
